A follow badge style tells a screen what to draw, but not which follow state it stands for. The one-way and mutual follow styles share the same drawable and color, so the only thing separating them is the localized label. The style already has a `flags` field, yet it is always 0. We want a follow style to say whether the user is followed and whether the follow is mutual, so screens need not compare translated text. `flags` will therefore be non-zero for followed users. Labels, drawables, colors and post review styles stay as they are.

RelationStyle carries a label, a drawable id, a resolved color and an integer called flags. Its own comment says that flags starts at 0 and nothing here sets it, so the field is a slot for state that was never filled. In getFollowStyle, relation 1 and relation 2 both use btn_bg_followed and the relation_followed color, and the comment on the second branch says that only the label differs. Whoever holds just the style can therefore tell a mutual follow from a one-way follow only by comparing text with a localized string.

That is a poor basis for a decision. The label comes from getString, so its value depends on the language, and a rewording of the resource would quietly break a comparison. Several view models, among them those for user lists, posts and rewards, obtain their style through getFollowStyleForUser. They probably still have the user at hand at that moment, but code further along that receives only the style has lost the relation number.

I want the style to carry the state, and flags is the natural place. A separate field with the raw relation code would also work, but the same class serves post review badges, where the same small numbers probably mean something else, so a bare code would be ambiguous. Named bits do not have that trouble. A second style class for follows would change the return type that callers already declare as RelationStyle, which is far too much for this need.

The two bits are FLAG_FOLLOWED, with value 1, and FLAG_MUTUAL, with value 2. A mutual follow sets both, because a user in a mutual follow is also followed. That way isFollowed is one question with one answer for both cases, and isMutualFollow narrows it. If the mutual branch set only its own bit, every reader interested in plain following would have to test two bits, and the first one to forget would treat mutual friends as strangers.

Take relation 1. Today the style has the relation_follow label, btn_bg_followed and flags 0. With the change it has the same label, drawable and color, flags is 1, isFollowed returns true and isMutualFollow returns false. For relation 2 the label is still relation_follow_both and the drawable and color are still the followed ones, but flags goes from 0 to 3 and both methods return true. The two styles now differ in something other than their wording.

The field keeps its initial value of 0, so any style whose branch assigns nothing answers false to both questions. That is right for a user who is not followed. It is also what a post review style gives, and there false does not mean "not followed"; it only means that the style says nothing about following. I put that in the class comment, since the shared class makes the confusion possible. An unknown relation still has no style at all, as the file's opening comment says, so a caller must check for null before asking either question.

The visible effect on existing code is limited to flags. Text, drawableRes and colorValue are assigned exactly as before in both followed branches, so a screen that only draws the badge looks the same. Code elsewhere that reads flags and relies on it being 0 would notice, and that still has to be checked, although a field that is never set here is unlikely to have readers. Two comments become untrue and need to follow: the one saying that nothing sets flags, and the one saying that only the label differs for a mutual follow. The summary at the top of the file should mention the state as well.

A test should pin the flag values for relations 1 and 2, along with the answers of both methods, and should confirm that the two styles still share a drawable and a color. It should also check that a not-followed style and a review style keep flags at 0. The case I care about most is that relation 2 reports isFollowed as true, because that is the one a later cleanup of the bits could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps family-relation and follow codes to display data. Follow and post-review codes become
- * RelationStyle objects holding label text, a drawable and a resolved color, or null for an
- * unknown code. Relation type codes are strings: parseBabyInfo reads a letter prefix of an invite
+ * RelationStyle objects holding label text, a drawable, a resolved color and, for follow codes,
+ * flags that tell the follow state, or null for an unknown code.
+ * Relation type codes are strings: parseBabyInfo reads a letter prefix of an invite
  * code into a code, prefixBabyRelation writes the same letters back, and getFamilyRelationName
  * turns a code into a localized name. Strings and colors come from the object returned by
  * App.initCrashHandler().
@@ -21,13 +22,38 @@
 {
 	/**
 	 * Display data for a relation or post-state badge: label text, drawable resource id and a
-	 * color already resolved from resources. flags starts at 0 and nothing here sets it.
+	 * color already resolved from resources. flags starts at 0; follow styles set the FLAG_ bits
+	 * that apply, while a not-followed style and every post-state style leave it at 0.
 	 */
 	public static class RelationStyle{
+		/**
+		 * The user is followed, whether or not the user follows back.
+		 */
+		public static final int FLAG_FOLLOWED = 1;
+		/**
+		 * Both sides follow each other; always set together with FLAG_FOLLOWED.
+		 */
+		public static final int FLAG_MUTUAL = 1 << 1;
+		
 		public String text;
 		public int drawableRes;
 		public int colorValue;
 		public int flags = 0;
+		
+		/**
+		 * True for a one-way and for a mutual follow. A post-state style always gives false, which
+		 * says nothing about following.
+		 */
+		public boolean isFollowed(){
+			return (flags & FLAG_FOLLOWED) != 0;
+		}
+		
+		/**
+		 * True only when both sides follow each other.
+		 */
+		public boolean isMutualFollow(){
+			return (flags & FLAG_MUTUAL) != 0;
+		}
 	}
 	
 	/**
@@ -52,12 +78,15 @@
 		}else if(1 == relation){
 			followStyle = new RelationStyle();
 			followStyle.text = App.initCrashHandler().getString(R.string.relation_follow);
+			followStyle.flags = RelationStyle.FLAG_FOLLOWED;
 			followStyle.drawableRes = R.drawable.btn_bg_followed;
 			followStyle.colorValue = App.initCrashHandler().getResources().getColor(R.color.relation_followed);
 		}else if(2 == relation){
 			followStyle = new RelationStyle();
-			// Mutual follow reuses the followed drawable and color; only the label differs.
+			// Mutual follow reuses the followed drawable and color; only the label and the extra
+			// mutual flag differ.
 			followStyle.text = App.initCrashHandler().getString(R.string.relation_follow_both);
+			followStyle.flags = RelationStyle.FLAG_FOLLOWED | RelationStyle.FLAG_MUTUAL;
 			followStyle.drawableRes = R.drawable.btn_bg_followed;
 			followStyle.colorValue = App.initCrashHandler().getResources().getColor(R.color.relation_followed);
 		}
